The socket factory hard-codes TLSv1.3 as the only protocol. Callers that talk to servers without TLSv1.3, or that run on a runtime lacking it, cannot use the factory at all: the handshake fails, or setting the protocols throws. Callers should be able to choose the protocols when they construct the factory, in order of preference. Each socket should get only the chosen protocols its runtime supports, and callers should be able to read back the configured list. Building the factory without arguments must behave exactly as it does today.

Today every socket that comes out of the factory goes through enableTls. For an SSLSocket, that method calls setEnabledProtocols with a fresh array holding only "TLSv1.3". The comment under that call already spells out what follows. The list is replaced, not extended, so any peer that cannot speak TLSv1.3 fails the handshake. On a runtime that lacks TLSv1.3, setEnabledProtocols throws IllegalArgumentException before a handshake is even attempted. The protocol is a literal inside a private method, so a caller who wants TLSv1.2 as well has no choice but to stop using this class.

The need is for the protocol list to come from the caller. The current behaviour should remain the default. I want the no-argument constructor to keep meaning "TLSv1.3 only", with nothing different about it. I also want a second constructor that takes the protocol names as varargs, in order of preference. Java resolves the call with no arguments to the no-argument constructor before it considers varargs, so existing code that builds the factory without arguments does not become ambiguous. The no-argument constructor simply delegates with a private DEFAULT_PROTOCOLS array holding "TLSv1.3".

The configured list goes into a private final field, protocols. It is cloned on the way in, so the caller cannot mutate it afterwards. It is also cloned on the way out through a public getter, getEnabledProtocols. The getter follows the file's pattern: it asks PatchProxy.proxy first, using the next id after 17195, and returns the patch result when one is supported. The existing public delegate field stays as it is, since other code may read it. Its doc comment said it was used by every method, which is no longer true once the getter exists, so I narrow it to the socket and cipher-suite methods.

Validation happens in the new constructor, before the SSLContext is created. A null or empty array, or a null or empty name, is a caller error. It surfaces as IllegalArgumentException at construction time instead of surfacing later on every socket. I deliberately do not check names against a fixed whitelist of protocol strings. Which names are valid depends on the runtime, and the runtime's own list is the right authority.

That authority is applied per socket. SSLSocket.getSupportedProtocols tells me what this particular socket can enable. In enableTls I walk the configured protocols in order and keep each one that appears in the supported list. This keeps the caller's preference order rather than the runtime's, and it drops duplicates while doing so. The result is what gets enabled. Filtering is the real point of the feature: a list like "TLSv1.3", "TLSv1.2" should work on a runtime that only knows TLSv1.2, and not blow up because one of its entries is unknown.

One alternative the code suggests is to keep the single hard-coded protocol and just catch the IllegalArgumentException, falling back to the delegate's defaults. I reject that. It silently widens the protocol set to whatever the runtime enables by default, and the caller neither asked for nor can see that. It also changes what callers of the default factory get today. Another option is to filter against the SSLSocketFactory's own protocol queries, but SSLSocketFactory exposes cipher suites, not protocols. The socket is the object that actually knows, so the check belongs in enableTls, where the socket is already in hand.

The awkward case is when none of the configured protocols is supported. I could throw my own exception there or enable nothing. Either would change what callers of the default factory see: today, on a runtime without TLSv1.3, they get the IllegalArgumentException from setEnabledProtocols. To keep that exact behaviour, I pass the full configured list to setEnabledProtocols when the filtered list is empty. The runtime then rejects it with the same exception type and its own message, just as it does now.

Here is a concrete case with the default factory on a runtime whose sockets support "TLSv1.2" and "TLSv1.3". The current code enables exactly {"TLSv1.3"}. The new code keeps "TLSv1.3" from the configured list because it is in the supported list, and enables {"TLSv1.3"}. On a runtime supporting only "TLSv1.2", the current code calls setEnabledProtocols with {"TLSv1.3"} and gets IllegalArgumentException. The new code finds nothing usable, passes {"TLSv1.3"} unchanged, and gets the same exception.

A second case is a factory built with "TLSv1.3", "TLSv1.2". On a runtime supporting both, sockets get {"TLSv1.3", "TLSv1.2"}. On a runtime supporting only TLSv1.2, sockets get {"TLSv1.2"} and handshakes with TLSv1.2 peers succeed, which is impossible with the current class. If the caller lists "TLSv1.2" twice, the socket sees it once.

Non-SSL sockets are still returned untouched. The instanceof check stays around the new logic, so a plain Socket from some unusual delegate passes through exactly as before. The patch hook at the top of enableTls is unchanged, so a supported patch still replaces the whole method.

The cipher-suite methods still report the delegate's suites unfiltered. That remains accurate, because a caller who enables TLSv1.2 will indeed need suites beyond the TLSv1.3 ones. I leave those methods alone. The file header no longer holds as written, though: it says every socket is restricted to TLSv1.3. I reword it to say the sockets are restricted to a fixed list that is TLSv1.3 alone unless the caller names others. The Chinese comment above the setEnabledProtocols call names TLSv1.3 specifically. I replace it with a comment that describes the filtering. I also rewrite the comment under the call so it says which peers fail and when the exception still happens.

The filtering needs Arrays.asList for a contains check on the supported protocols, plus an ArrayList for the usable ones, so java.util.Arrays, ArrayList and List become imports. I write the generics with explicit type arguments rather than the diamond. The file is written in an older style that boxes with new Integer, and the explicit form works on any Java level it probably targets.

A test should pin down several things. The no-argument factory enables exactly {"TLSv1.3"} on sockets that support it. A two-protocol factory keeps the caller's order. Unsupported names are dropped, and duplicates are collapsed. A factory whose protocols are all unsupported still makes setEnabledProtocols throw IllegalArgumentException. The varargs constructor rejects null, empty arrays and null or empty names. getEnabledProtocols returns a copy that the caller can modify without affecting later sockets.

@@ -1,9 +1,10 @@
 /*
- * An SSLSocketFactory that restricts every SSL socket it returns to TLSv1.3. All socket creation
- * goes to a factory from a default-initialized TLS SSLContext. Each createSocket overload passes
- * the delegate's socket through enableTls before returning it. The cipher-suite queries go
- * straight to the delegate, unfiltered. Each method first asks PatchProxy.proxy and returns the
- * patch result when it is supported.
+ * An SSLSocketFactory that restricts every SSL socket it returns to a fixed list of protocols,
+ * TLSv1.3 alone unless the caller names others. All socket creation goes to a factory from a
+ * default-initialized TLS SSLContext. Each createSocket overload passes the delegate's socket
+ * through enableTls before returning it. The cipher-suite queries go straight to the delegate,
+ * unfiltered. Each method first asks PatchProxy.proxy and returns the patch result when it is
+ * supported.
  */
 package app.net;
 
@@ -17,6 +18,9 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -26,16 +30,55 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set once in the constructor and used by every method.
+     * The protocols enabled when the caller names none.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = new String[]{"TLSv1.3"};
+
+    /**
+     * Set once in the constructor and used by every socket and cipher-suite method.
      */
     public SSLSocketFactory delegate;
 
+    /**
+     * The protocols to enable, in order of preference. Copied in the constructor and never handed
+     * out directly, so it cannot change afterwards.
+     */
+    private final String[] protocols;
+
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Restricts every SSL socket to the given protocols, such as "TLSv1.3" and "TLSv1.2", in order
+     * of preference. Names a socket does not support are left out for that socket.
+     */
+    public TlsSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("at least one protocol is required");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("protocol names must not be null or empty");
+            }
+        }
+        this.protocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Null arguments select the default key managers, trust managers and SecureRandom of the
         // installed providers.
         context.init(null, null, null);
         delegate = context.getSocketFactory();
+    }
+
+    /**
+     * Returns a copy of the protocols this factory enables, in order of preference.
+     */
+    public String[] getEnabledProtocols() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17196, new Class[0], String[].class);
+        if(result.isSupported){
+            return (String[]) result.result;
+        }
+        return protocols.clone();
     }
 
     private Socket enableTls(Socket socket){
@@ -45,12 +88,23 @@
         }
         // Only SSL sockets are restricted; any other socket is returned untouched.
         if (socket instanceof SSLSocket) {
-            // 设置协议，启用TLSv1.3
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.3"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            // Keep the configured protocols this socket supports, in the configured order.
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> usable = new ArrayList<String>();
+            for (String protocol : protocols) {
+                if (supported.contains(protocol) && !usable.contains(protocol)) {
+                    usable.add(protocol);
+                }
+            }
+            // When none of them is supported, the full list is passed on so that
+            // setEnabledProtocols rejects it with IllegalArgumentException.
+            String[] enabled = usable.isEmpty() ? protocols.clone() : usable.toArray(new String[0]);
+            sslSocket.setEnabledProtocols(enabled);
         }
-        // The enabled protocol list is replaced rather than extended, so peers without TLSv1.3
-        // fail the handshake. On a runtime that does not support TLSv1.3, setEnabledProtocols
-        // throws IllegalArgumentException instead.
+        // The enabled protocol list is replaced rather than extended, so peers that speak none of
+        // the usable protocols fail the handshake. Only on a runtime that supports none of the
+        // configured protocols does setEnabledProtocols throw IllegalArgumentException instead.
         return socket;
     }
 
